When an authority has more specific terms than the caller's arrays can hold, the list simply stops at the shorter array. The count then looks the same as for a list that fits exactly, so a caller can neither tell that terms are missing nor get at the rest without allocating larger arrays and starting again. Callers should be able to read the list piece by piece, saying how many terms to pass over, and learn whether more follow what they received. The existing four-argument call must keep giving exactly what it gives today.

The loop in privateExecute runs while the cursor has rows and while AV9QtdTermos is below the length of both AV10VtNomTermo and AV11VtNroAutoridade. Once the shorter array is full the scan ends, and cleanup puts the count in aP1[0]. That is safe, since nothing is written past an array, but the reason for stopping is lost: running out of rows and running out of room leave the same trace.

Take an authority whose links resolve to three terms with the numbers 1234, 1300 and 1410, and a caller with arrays of length 2. Today the caller gets a count of 2, with 1234 at index 0 and 1300 at index 1. An authority that has only the first two terms gives precisely the same answer. The third term is dropped silently, and there is no argument through which the caller could ask for it.

A caller could treat a full array as a sign that something may be missing, but that is only a guess, and wrong whenever the list fits exactly. The only remedy is then to allocate bigger arrays and repeat the whole read, without knowing how big is big enough. So two things are needed together: a starting point within the list, and an answer to whether anything follows what was stored.

I put both on an additional execute with six arguments. aP4 says how many terms to pass over, and aP5 receives a boolean in its first element. The four-argument execute stays and forwards 0 and null. The program already calls that form from pmap091, and since the two differ in the number of arguments there is no ambiguity for the compiler to trip over. Both go through execute_int, so there is still one loop and one set of rules for what counts as a term.

I considered returning the full number of terms instead of a yes or no. It would tell a caller more, but every candidate has to go through pmap089 before I know whether it has a text, so a total means resolving every link of the authority even when the caller wants the first two. Knowing whether more follow needs only one further term with a text. The scan can stop as soon as it finds it, which keeps the extra work small when the next link is a good one.

The unit for passing over matters. Counting cursor rows would be cheaper, because nothing would have to be looked up for the rows being passed over, but a row may be rejected or may have no text, and the caller never learns about those. If aP4 counts only terms that would have been stored, the caller can add up the counts received so far and hand over the sum. The price is that a later page asks pmap089 again about the earlier terms. I accept that, because the alternative pushes row positions into the interface.

The loop condition therefore has to distinguish the two uses. When aP5 is null, it continues only while AV9QtdTermos is below the shorter length, which is the present bound written through one limit. When aP5 is present, a full array no longer ends the scan; finding one more term does. I compute the limit once with Math.min, before the loop, because the inner branch needs the same value to decide whether there is still room.

Inside the check for a blank text there are now three outcomes for a term: it is passed over, it is stored, or it proves that more follow. The order of those tests is important. Passing over comes first, so that a term the caller already has is never reported as a further one, and storing comes before the last branch, so the flag can only be raised when the arrays are full. The count is still raised before the store, so the first stored term of any page lands at index 0.

With the same three terms and arrays of length 2, a call with aP4 at 0 stores 1234 and 1300, then reaches 1410, finds no room and sets aP5[0] to true with a count of 2. A call with aP4 at 2 passes over the first two, stores 1410 at index 0, and returns a count of 1 with aP5[0] false. If the caller reuses its arrays, index 1 still holds 1300 from the first page, so it must go by the count, as it has to already.

Some edges follow without extra code. A negative aP4 passes over nothing, because the comparison with the number passed is false at once. An aP4 beyond the end gives a count of 0 and false. Arrays of length 0 together with aP5 store nothing and answer only whether a term exists past that point. A null aP5 in the six-argument form is allowed and means the caller does not want the answer, so the scan stops at the limit as before. The passed count and the flag are reset beside the term count, so a second run on the same object does not inherit them.

Pages only join up properly if the query returns rows in the same order each time. The class comment promises record order, and the query probably has an ordering to match, but that still has to be checked. Links changed between two calls can shift the list too; this procedure holds no state between pages, and I do not try to hide that.

Tests should pin down the boundary: exactly as many terms as slots must give false, and one more must give true. They should also place a link with a blank text between pages, to show that it neither uses up aP4 nor raises the flag, and a blank one as the only row after a full array. Finally, the four-argument call with more terms than room should give the same count and contents as it does now.

@@ -18,7 +18,8 @@
  * entity type "AT", outside the see-from (4XX) and related-term (5XX) fields that pmap090 lists.
  * For each, the linked authority's identification text (MAT013, read by pmap089) and number go to
  * the two arrays, in record order, as many as they hold; the count goes to the second argument
- * (starting from 0).
+ * (starting from 0). A list longer than the arrays can be read in pages with the six-argument
+ * execute, which passes over the terms already read and tells whether more follow.
  */
 public final  class pmap087 extends GXProcedure
 {
@@ -38,13 +39,32 @@
                        String[] aP2 ,
                        int[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, 0, null);
+   }
+
+   /**
+    * Reads the list in pages. aP4 is how many specific terms to pass over before the first one
+    * that is stored; 0 or less passes over none. Only terms with a text count, so the sum of the
+    * counts returned so far is the aP4 of the next page. aP5[0] gets true when at least one more
+    * term follows the last one stored, and false otherwise; aP5 may be null when the caller does
+    * not need to know.
+    */
+   public void execute( int aP0 ,
+                       short[] aP1 ,
+                       String[] aP2 ,
+                       int[] aP3 ,
+                       int aP4 ,
+                       boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              short[] aP1 ,
                              String[] aP2 ,
-                             int[] aP3 )
+                             int[] aP3 ,
+                             int aP4 ,
+                             boolean[] aP5 )
    {
       AV8AtdNro = aP0;
       AV9QtdTermos = aP1[0];
@@ -53,6 +73,9 @@
       this.aP1 = aP1;
       AV10VtNomTermo = aP2;
       AV11VtNroAutoridade = aP3;
+      AV14QtdPassar = aP4;
+      // Kept for cleanup like aP1; null means the caller does not ask whether more terms follow.
+      this.aP5 = aP5;
       // initialize must run first, because it creates the cursor and the buffers privateExecute
       // reads.
       initialize();
@@ -62,11 +85,15 @@
    private void privateExecute( )
    {
       AV9QtdTermos = (short)(0) ;
+      AV15QtdPassados = 0 ;
+      AV16TemMais = false ;
+      // The shorter array bounds the count.
+      AV17Limite = Math.min( AV10VtNomTermo.length, AV11VtNroAutoridade.length) ;
       /* Using cursor P00872 */
       pr_default.execute(0, new Object[] {new Integer(AV8AtdNro)});
-      // Both array lengths bound the loop, so the count never passes the shorter one and rows past
-      // that point are not read.
-      while ( (pr_default.getStatus(0) != 101) && ( AV9QtdTermos < AV10VtNomTermo.length ) && ( AV9QtdTermos < AV11VtNroAutoridade.length ) )
+      // Without aP5 the loop ends as soon as the arrays are full. With it the loop goes on past
+      // that point, but only until one more term is found.
+      while ( (pr_default.getStatus(0) != 101) && ! AV16TemMais && ( ( aP5 != null ) || ( AV9QtdTermos < AV17Limite ) ) )
       {
          AV12Etiqueta = GXutil.trim( P00872_A200DicNroEtiq[0]) ;
          // lval turns the 40-character search value into the linked authority's number, so "1234"
@@ -82,10 +109,23 @@
             new pmap089(remoteHandle, context).execute( AV13AtdNroLigada, GXv_char1, GXv_char2) ;
             if ( GXutil.strcmp(GXutil.trim( GXv_char1[0]), "") != 0 )
             {
-               // The count is raised before storing, so the first kept link lands at index 0.
-               AV9QtdTermos = (short)(AV9QtdTermos+1) ;
-               AV10VtNomTermo[AV9QtdTermos-1] = GXutil.trim( GXv_char1[0]) ;
-               AV11VtNroAutoridade[AV9QtdTermos-1] = AV13AtdNroLigada ;
+               if ( AV15QtdPassados < AV14QtdPassar )
+               {
+                  // Belongs to an earlier page.
+                  AV15QtdPassados = AV15QtdPassados + 1 ;
+               }
+               else if ( AV9QtdTermos < AV17Limite )
+               {
+                  // The count is raised before storing, so the first stored link lands at index 0.
+                  AV9QtdTermos = (short)(AV9QtdTermos+1) ;
+                  AV10VtNomTermo[AV9QtdTermos-1] = GXutil.trim( GXv_char1[0]) ;
+                  AV11VtNroAutoridade[AV9QtdTermos-1] = AV13AtdNroLigada ;
+               }
+               else
+               {
+                  // The arrays are full and this term did not fit.
+                  AV16TemMais = true ;
+               }
             }
          }
          // Every row advances the cursor, kept or not, so a skipped link does not stop the scan.
@@ -98,6 +138,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = AV9QtdTermos;
+      if ( this.aP5 != null )
+      {
+         this.aP5[0] = AV16TemMais;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -132,6 +176,11 @@
    private int[] AV11VtNroAutoridade ;
    private String AV12Etiqueta ;
    private int AV13AtdNroLigada ;
+   private int AV14QtdPassar ;
+   private int AV15QtdPassados ;
+   private boolean AV16TemMais ;
+   private int AV17Limite ;
+   private boolean[] aP5 ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] P00872_A758SatValRecu ;
